A host that places one of these banners has no way to learn from the object whether the ad was really on screen. It can load, refresh and destroy the banner, but not tell one scrolled out of sight from one the user looked at. Hosts need to ask how long at least half of the banner has been visible, to be told once when it has stayed visible for a full second, and to start the measurement again for a new ad. Banners attached later must be covered too, and existing callers must notice no difference.

The banner object today is a thin front for native code. Its header says that loading, refresh, destroy and the interface getters are native, and the class comment says the Java layer is only an entry point. The constructor's last steps hand options to bannerView and then call attachTo unless the config defers it. Nothing in those steps watches what becomes of the view once a host puts it into a layout.

That leaves a gap for a host. A banner far below the fold of a scrolling page and a banner in the middle of the screen look the same from outside, because being constructed and attached says nothing about being seen. Any host that wants to judge a placement has to write its own visibility code around the view. This class already holds the view, so it is the natural place to measure it.

I know that BannerViewCallback takes a NativeBannerAd together with a ViewGroup and keeps the banner in a final field. It is probably part of how the native side follows the attached view, perhaps for its own impression reporting. I leave that path alone: what I add only measures for the host and sends nothing anywhere. Whether the two notions of being seen agree closely still has to be checked.

The first design question is how to notice changes. A pre-draw listener on the view tree is the obvious event source, and it is exact during scrolling. It is weak where it matters most, though: when the user leaves the app the window goes away without a dependable final draw, so the clock would keep running. A banner with a static picture may also not draw for a long time. I prefer sampling on the view's own message queue every 200 milliseconds while the view is in a window.

An attach-state listener starts and stops the sampling. It posts the sampler when the view enters a window, and removes it and ends the current stretch when the view leaves. I register it on bannerView just before the isDeferredAttach check, so deferred and immediate banners are treated alike. The view has only just been created and configured there, so it should not be in a window yet and no attach event should be missed.

A sample counts as exposed when the view is shown, its window is visible, and the part inside the visible area is at least half of the view's own area. Take a banner 320 by 100 pixels, 32000 in all. With 50 rows in view the visible area is 16000, which equals half and counts. With 40 rows it is 12800 and does not. Today both cases yield no answer at all. A view that is not laid out yet has a full area of zero, and I treat that as not exposed so that zero against zero does not pass.

Time is credited only between two consecutive exposed samples. If the banner disappears somewhere between two ticks, that last partial interval is dropped, so each stretch may be understated by roughly one interval at its start and another at its end. I accept that, since overstating visibility would be the worse error. I read SystemClock.uptimeMillis because delayed messages run on the same clock and because it stands still in deep sleep, when nobody is looking at an ad.

Suppose samples fall at 0, 200, 400, 600, 800 and 1000 milliseconds and all are exposed. The running stretch is then 0, 200, 400, 600, 800 and 1000, and the listener is called on the sixth sample with 1000. If the sample at 600 fails instead, the total stays at 400, the stretch returns to 0, and the next good sample only starts a new one. In real use the ticks drift a little, so the report comes at a second or slightly after.

The total and the stretch have to be separate numbers. The total answers how long the banner has been seen altogether and survives interruptions, while the stretch answers whether it has been seen for a full second without a break. The report is made once and marked before the listener runs. The mark is set only if a listener exists, so a host that registers late still hears at the next sample, provided the current stretch is already long enough.

The order inside the sampler matters. A host may remove the banner from its parent in reply to the report. If I recorded first and posted the next tick afterwards, that tick would be queued on a view already out of its window, and it could run beside a fresh sampler once the view came back. By posting first, the detach event raised during the callback removes the waiting tick, and only one sampler can ever be active.

Destroying needs care because destroy itself is native and I do not want to change it. The header mentions a destroyed flag, which destroy presumably sets, so the sampler tests that flag, ends the stretch and does not post again. If the flag is left alone in some path, sampling still ends when the view leaves its window. The total stays readable after either event, which is useful because hosts tend to collect such numbers while tearing down.

A banner may show more than one ad in its lifetime, since it can refresh. I cannot tell from Java when a new creative appears, and guessing would mix two ads or cut one short. The host therefore gets an explicit reset that clears the total, the stretch and the mark that the report was made. Existing callers never call it and see nothing new. With an empty URL, bannerView stays null, as the constructor's comment says; no listener is registered then, and the total simply remains 0.

All of this belongs to the main thread. The attach events and the ticks arrive there, so plain fields are enough, and the comment on the listener setter says where to call it from. The check has limits I accept: another view drawn on top of the banner is not detected, and a scaled view compares its scaled visible part with its unscaled size. The class comment and the header must change as well, because Java no longer serves only as an entry point.

A test should put a banner of known size into a scrolling parent and pin down the half-area boundary from both sides. It should check that a break resets the stretch but not the total, that the report comes once, and that a reset allows it again. It should also remove the view from inside the listener, add it back, and confirm that time grows at the normal rate. Last, a banner built with deferred attach should measure the same way as one attached at once.

@@ -3,11 +3,14 @@
  * a QyAdSlot and builds the banner view natively. It then registers loadListener on that view and
  * attaches the view unless the config defers it. Loading, refresh, destroy and the interface
  * getters are native. Static accessors expose context, settings, the load callback and the
- * destroyed flag to code holding an instance.
+ * destroyed flag to code holding an instance. How long the view is really on screen is measured
+ * here in Java, by sampling it on the main thread while it is in a window.
  */
 package app.cache.task;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +30,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * JNI Banner 广告封装：Java 层仅作入口
+ * JNI Banner 广告封装：Java 层作入口，并统计曝光时长
  */
 public class NativeBannerAd implements IQyBanner {
 
@@ -36,6 +39,20 @@
         // call on this class.
         ProtobufUtils.classes4Init1(505);
     }
+
+    /**
+     * Told once when the banner has stayed exposed for EXPOSURE_REPORT_MS without a break.
+     */
+    public interface ExposureListener {
+        void onExposed(NativeBannerAd ad, long exposedMillis);
+    }
+
+    // Share of the banner's own area that must be visible for it to count as exposed.
+    private static final float MIN_EXPOSED_SHARE = 0.5f;
+    private static final long EXPOSURE_SAMPLE_MS = 200;
+    private static final long EXPOSURE_REPORT_MS = 1000;
+    // Value of lastExposedAt while the latest sample did not find the banner exposed.
+    private static final long NOT_EXPOSED = -1;
 
     public final Context context;
     public final AdConfig2 adConfig;
@@ -72,6 +89,40 @@
 
         @Override
         public native void onSuccess(LoadResult result);
+    };
+
+    private ExposureListener exposureListener;
+    private final Rect visibleRect = new Rect();
+    private long lastExposedAt = NOT_EXPOSED;
+    private long exposedMillis;
+    private long exposedStretchMillis;
+    private boolean exposureReported;
+
+    private final Runnable exposureSampler = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed.get()) {
+                recordExposure(false);
+                return;
+            }
+            // Posted before recording, so that a listener that removes the view also removes this
+            // next sample.
+            bannerView.postDelayed(this, EXPOSURE_SAMPLE_MS);
+            recordExposure(isExposed());
+        }
+    };
+
+    private final View.OnAttachStateChangeListener exposureWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.post(exposureSampler);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(exposureSampler);
+            recordExposure(false);
+        }
     };
 
     public NativeBannerAd(Context context, AdConfig2 adConfig, QyAdSlot slot) {
@@ -103,6 +154,9 @@
         bannerView.a(slot.isSupportNegativeFeedback());
         bannerView.a(adConfig, slot.getHideMuteButton(), bannerStyle);
 
+        // Registered for deferred banners too; sampling starts once the view enters a window.
+        bannerView.addOnAttachStateChangeListener(exposureWatcher);
+
         // With deferred attach the view stays detached until some other caller invokes attachTo.
         if (!adConfig.isDeferredAttach()) {
             attachTo(bannerView);
@@ -137,6 +191,62 @@
 
     public native void prepareVideo();
 
+    /**
+     * Call on the main thread, where the listener is also invoked. A listener set late is still
+     * told if the current stretch is already long enough.
+     */
+    public void setExposureListener(ExposureListener listener) {
+        exposureListener = listener;
+    }
+
+    /**
+     * Total time the banner has been exposed since construction or the last resetExposure.
+     */
+    public long getExposedMillis() {
+        return exposedMillis;
+    }
+
+    /**
+     * Starts the measurement again, for example when the banner shows a new ad.
+     */
+    public void resetExposure() {
+        lastExposedAt = NOT_EXPOSED;
+        exposedMillis = 0;
+        exposedStretchMillis = 0;
+        exposureReported = false;
+    }
+
+    private boolean isExposed() {
+        if (!bannerView.isShown() || bannerView.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!bannerView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        final long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        final long fullArea = (long) bannerView.getWidth() * bannerView.getHeight();
+        return fullArea > 0 && visibleArea >= fullArea * MIN_EXPOSED_SHARE;
+    }
+
+    private void recordExposure(boolean exposed) {
+        if (!exposed) {
+            lastExposedAt = NOT_EXPOSED;
+            exposedStretchMillis = 0;
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        // Only time between two exposed samples in a row is credited.
+        if (lastExposedAt != NOT_EXPOSED) {
+            exposedMillis += now - lastExposedAt;
+            exposedStretchMillis += now - lastExposedAt;
+        }
+        lastExposedAt = now;
+        if (exposureListener != null && !exposureReported && exposedStretchMillis >= EXPOSURE_REPORT_MS) {
+            exposureReported = true;
+            exposureListener.onExposed(this, exposedMillis);
+        }
+    }
+
     @Override
     public native QyBannerStyle getQyBannerStyle();
 
